In the region filter popup, a province or city that has no sub-regions can't actually be chosen. Tapping it highlights the row and empties the lists below, but the popup stays open with nothing left to tap. Tapping the background only cancels, so the listener never hears about that region and the filter can't be set to it.

Tapping a province with no cities, or a city with no districts, should be treated as a final choice. It should be reported with the lower levels empty, and the popup should close, just as when a district or "all" is tapped.

Today the popup closes on a selection in only three cases: a tap on a district, a tap on the "all" province at position 0, or a tap on the "all" city at position 0 of the city list. Every other province or city tap only rebuilds the next list down and waits for the user to go deeper. That works while every node has a children list. It breaks for a node whose children is null.

setRegionDate already expects such nodes to exist. It inserts the shared "all" city and "all" district rows only into non-null children lists, and its comment says a province with null children has no city rows to show.

Tapping such a province sets mProvince and clears mCity and mDistrict. updateSelectItem then marks it, and refreshCityDate empties both the city and district adapters. Because the position is not 0, nothing confirms.

A city with null children hits the same dead end one level down. refreshDistrict leaves the district list empty, and the popup waits.

The only way out is the background view. onClick dismisses it without calling setConfirmDate, so the saved codes and the listener stay untouched. The region the user clearly meant is lost.

An example shows the gap. Say the loaded provinces are [all, A, B], and B arrived with children null. Today a tap on B at position 2 marks B, shows an empty city list and an empty district list, and keeps the popup open. The user can only back out, and mSelectProviceCode keeps whatever it held before.

With the change, the same tap does the same refresh and then confirms. The listener receives (B, null, null), and the saved codes become B's value, "" and "". Likewise, a city c under A with null children would today leave an empty district list. After the change, it reports (A, c, null) and closes.

The fix is a small predicate on the tapped node: it has children only when its children list is non-null and non-empty. The province and city listeners then confirm when the position is 0 or the node has no children. Their confirm calls stay where they are, after the refresh of the lower lists. That way the adapters are left empty, which is consistent with what they would show anyway, and the isSelect flag on the tapped row is already set before the popup goes away.

mCity and mDistrict are already cleared at the top of the province listener, and mDistrict at the top of the city listener. So a leaf province goes out with null city and district, and a leaf city with a null district. That is the same shape the "all" rows produce, apart from the node identity.

One alternative the code hints at is to give null children lists an "all" row as well, so there is always something below to tap. I don't like it. setRegionDate already mutates the caller's nested lists in place, and creating new lists on the caller's objects goes further. It would also report a synthetic "all" city for a province that has no cities at all, which misstates the choice.

Another alternative is to have the background tap confirm the current taps. That would change the meaning of the background from cancel to accept for every selection. The popup's contract is that closing through the background keeps the previous codes.

Should an empty but non-null children list also count as a leaf? After setRegionDate, such a list already holds the "all" row, so in practice only null lists are leaves. Still, treating an empty list the same costs nothing, and it guards against data that reaches the adapters by another route.

The predicate only reads the node. It doesn't touch the shared "all" objects, whose own children are null. That could matter for the "all" city and "all" district, but those are already confirmed by the position check or by the district listener anyway, so nothing double-fires: setConfirmDate is reached once per tap.

Reopening should probably behave well too. resetRegionDate checks for null children before walking into cities and districts. A saved leaf province with empty city and district codes would therefore restore the province highlight and leave the lower lists empty. I should still confirm that on a device.

The caller loads the tree, sets the listener and calls resetRegionDate before showing the popup, so nothing changes for it beyond the new callbacks. The listener must already cope with null city and district, because the "all" province sends exactly that.

Beyond the two listeners, a few comments go stale and need correcting. The class header should say that leaf provinces and cities also confirm. The Chinese inline comments on the two conditions should mention the no-children case. The setRegionDate note about null children should say what a tap on such a node now does. The refreshDistrict description should say that the empty result is followed by confirmation in that case.

A test should check four things. A province with null children reports (province, null, null) and dismisses. A province with children does not dismiss. A city with null children reports (province, city, null). The "all" rows at position 0 still confirm as before, and so do districts.

@@ -2,8 +2,9 @@
  * Drives a three-level province, city and district picker shown in a popup, with each level in its
  * own list backed by a tagged CommonAdapter. setRegionDate loads the tree, puts an "all" entry at
  * the front of each level and fills the province list. Tapping a province or city copies that
- * node's children into the next list. Tapping a district or an "all" row hands the current
- * province, city and district to the listener and closes the popup. The chosen nodes are held in
+ * node's children into the next list. Tapping a district, an "all" row, or a province or city
+ * that has no children hands the current province, city and district to the listener and closes
+ * the popup, so regions without a lower level can still be chosen. The chosen nodes are held in
  * mProvince, mCity and mDistrict, and the codes saved when a choice is confirmed let
  * resetRegionDate rebuild the same selection when the popup is shown again.
  */
@@ -123,8 +124,10 @@
 
                 // Position 0 holds the "all" province that setRegionDate inserts, so this check
                 // relies on that order; confirming here reports the "all" node with a null city
-                // and district.
-                if (position == 0) {//如果点的是全部,就关闭popwindow
+                // and district. A province without cities is a final choice as well, since its
+                // city list stays empty and nothing else could confirm it; it is reported the
+                // same way, with a null city and district.
+                if (position == 0 || !hasChildren(province)) {//如果点的是全部或没有下级,就关闭popwindow
                     setConfirmDate();
                 }
             }
@@ -150,8 +153,9 @@
                 refreshDistrict(city);
 
                 // Position 0 is the "all" city put at the front of each province's children, so
-                // the report carries that node as mCity and a null district.
-                if (position == 0) {//如果点的是全部,就关闭popwindow
+                // the report carries that node as mCity and a null district. A city without
+                // districts ends the choice too and is reported as mCity with a null district.
+                if (position == 0 || !hasChildren(city)) {//如果点的是全部或没有下级,就关闭popwindow
                     setConfirmDate();
                 }
             }
@@ -215,8 +219,19 @@
     }
 
     /**
+     * A node has children only when its children list is non-null and non-empty; a tapped
+     * province or city without children is confirmed at once. setRegionDate puts an "all" row
+     * into every non-null children list, so after loading only nodes whose children is null count
+     * as leaves.
+     */
+    private boolean hasChildren(ChamberInvestmentRegionInfo data) {
+        return data.children != null && data.children.size() > 0;
+    }
+
+    /**
      * Replaces the district list with the tapped city's children after clearing their flags; a
-     * city with null or empty children leaves the list empty.
+     * city with null or empty children leaves the list empty, and the city listener then confirms
+     * that city directly.
      */
     private void refreshDistrict(ChamberInvestmentRegionInfo data) {
         List<ChamberInvestmentRegionInfo> districtData = data.children;
@@ -296,7 +311,8 @@
         allDistrict.value = District_All_Value;
 
         // Only non-null children lists get an "all" row; a province whose children is null has no
-        // city rows to show.
+        // city rows to show and a city whose children is null has no district rows, so a tap on
+        // either one confirms the choice directly instead of leaving an empty list behind.
         for (int i = 0; i < mRegionList.size(); i++) {
             if (mRegionList.get(i).children != null) {
                 mRegionList.get(i).children.add(0, allCity);
